The error handler step gets the session's error state wrong in two ways after it runs. If its send ends in error, the session's errors are cleared anyway, so errors that nobody received are lost and later steps see a clean session. If it is set to retain unreported errors and one condition refers to two error categories, only one of them is cleared and the other looks unreported. A failed send should leave the session's errors in place, and selective clearing should cover every category a condition names. Everything else should clear as it does today.

The step has two jobs: send the session's collected errors somewhere, then tidy the session so those errors do not count again. Both faults are in the second job. One is the decision whether to clear at all, the other is which categories a condition clears when clearing is selective.

The decision to clear rests on a single flag. After the sending part of execute, the code asks only whether retainAllErrors is false, and if so calls resetConditionVariables with the step's conditions. By then the step's own status has already been copied from the SendData it ran, so the outcome is known at that point and simply not consulted.

Take a step with retainAllErrors false and a condition on VALIDATION_ERRORS, whose send comes back with STATUS_ERROR. Today the test is true, the validation error count goes to 0 and the validation errors are cleared, although the message carrying them has failed. With the status included in the test, the call is skipped and the count and the errors stay as they were. If the same send comes back with STATUS_SUCCESS, both versions clear.

This matters because the session is where the rest of the workflow looks for trouble. A later error handler, perhaps one with a different target, probably evaluates its conditions against the same state. Once a failed handler has wiped that state, the later one has nothing to react to. The step still shows its own error, but the errors it was meant to deliver are gone.

The second fault is in the selective mode of resetConditionVariables, chosen by retainUnreportedErrors. The categories are tested in a nested chain: validation first, then communication, processing and translation, each reached only if the earlier ones do not match. A condition has two names, getMapName and getMapName2, so it can refer to two categories, but the chain can only ever end in one clearing branch.

For a condition with map name COMMUNICATION_ERROR and second map name VALIDATION_ERRORS, the outermost test sees the validation name and goes straight to its else branch. Validation errors are cleared, while the communication failure flag stays set and the communication errors stay in the session. With four independent tests, the same condition clears validation and communication, and leaves processing and translation alone because neither name matches them.

The fault is easy to overlook because it needs both names on one condition. Two separate conditions, one per category, already clear both today, since each walks the chain on its own. A condition naming a single category also gets the same result before and after: one of the four tests matches and the other three do not.

For the first fault I put the status check in execute, beside the existing flag, not inside resetConditionVariables. That method is public and recursive, and its contract is to clear what a list of conditions refers to. Making it silently do nothing depending on the last status would surprise anyone calling it directly. I compare with STATUS_ERROR as the receiver of equals, so a null status from the send cannot cause an exception and is treated as it is today.

I considered clearing only when the send has positively reported success. That would also change what happens for any other status a send may return, and I do not want to guess at those. Treating STATUS_ERROR as the one outcome that keeps the errors is the narrower rule, and it matches the problem exactly. The case with nothing to send still clears, because a handler without a usable template may well be there just to absorb errors.

For the second fault I could keep the nested chain and add the missing combinations, but that grows badly and hides the intent. The non-selective branch already lists the same four pairs of calls in the same order, so the two branches can become one loop. Each category gets one test, which is true when the mode is not selective or when either name matches. The category then has its two calls in one place only, and the two modes cannot drift apart.

That merge must not disturb the non-selective mode. There the test is true for every category whatever the names are, so each condition clears validation, communication, processing and translation in today's order. An empty list still clears nothing, because everything happens inside the loop over the conditions. Nested condition lists are still followed in both modes, after the condition's own categories.

Callers keep every signature. What they can notice is the intended difference: after a failed send the session still holds its errors, so a workflow that used to look clean at that point no longer does. BridgeGateWFAPI passes a SendData to saveSendDataInfo, which stores the send's status on this step but does no clearing. If that path clears the errors itself afterwards, which I still have to check, it should look at the status first, so I say so in that method's comment.

Several comments become false or incomplete with this. The overview says clearing follows the send unless all errors are kept, the comment above the decision speaks only of the two branches, and the method's own description gives the single-category result as its example. The field comments also speak of a selective branch that no longer exists as such. All of these need to state the new rules, since the interplay of the two retain flags is hard to infer from the names alone.

Tests should pin down the decision and the selection separately. For the decision: a send ending in STATUS_ERROR leaves the counts, flags and lists untouched, while a successful one and a run with nothing to send both clear. For the selection: the communication and validation pair in either order, a pair of processing and translation, a condition with one name, and a nested condition naming a different category from its parent. One non-selective case with a condition naming no error category at all should still clear all four.

@@ -4,9 +4,10 @@
  * in the session's error handler map by outboundId and gets an adapter for it, which may be
  * replaced by a synchronous adapter shared with a GetData step. It then parses the session's error
  * relation into an output file and hands the send to a new SendData, copying back its status,
- * messages, file list and transfer info. After the send, resetConditionVariables clears the error
- * categories in the session unless all errors are to be kept. Settings come in through setAttribs
- * and go back out through getTemplateAttribs as "TRUE"/"FALSE" strings.
+ * messages, file list and transfer info. After a send that did not end in error, or when there is
+ * nothing to send, resetConditionVariables clears the error categories in the session unless all
+ * errors are to be kept; after a failed send this step clears none of them. Settings come in
+ * through setAttribs and go back out through getTemplateAttribs as "TRUE"/"FALSE" strings.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -59,12 +60,13 @@
     private boolean disableErrorHandler = false;
     /**
      * When true, execute skips resetConditionVariables, and the same flag is passed when the
-     * session builds the error relation.
+     * session builds the error relation. When false, execute still skips it if the send ended in
+     * error.
      */
     private boolean retainAllErrors = false;
     /**
-     * Chooses the selective branch of resetConditionVariables, which clears only the error
-     * categories the conditions refer to.
+     * Makes resetConditionVariables selective, so that it clears every error category the
+     * conditions refer to and no other.
      */
     private boolean retainUnreportedErrors = false;
     private boolean overrideWorkflowStatus = false;
@@ -285,7 +287,8 @@
                 sendData.setOutboundId(getId());
                 sendData.execute(wfSession);
                 // Status, completion, messages, files and transfer info are copied from SendData,
-                // so this step reports what the send did.
+                // so this step reports what the send did. The status also decides further down
+                // whether the session's errors may be cleared.
                 status = sendData.getStatus();
                 complete = sendData.complete;
                 appendErrorMessages(sendData.getStatusContainer()
@@ -309,8 +312,10 @@
             }
 
             // Runs after both the sent and the nothing-to-send branches, so error state is cleared
-            // even when no template applies.
-            if (!retainAllErrors) {
+            // even when no template applies. A send that ended in error has not delivered the
+            // session's errors, so they are left for later steps.
+            if (!retainAllErrors
+                    && !WorkflowItem.STATUS_ERROR.equals(status)) {
                 resetConditionVariables(conditionList);
             }
 
@@ -378,68 +383,48 @@
 
     /**
      * Uses the wfSession field, which execute sets before it calls this method. In selective mode
-     * each condition clears only one category: the first of validation, communication, processing
-     * or translation errors named by its getMapName or getMapName2, checked in that order.
-     * Example: mapName COMMUNICATION_ERROR with mapName2 VALIDATION_ERRORS clears only validation
-     * errors. In the other mode each condition clears all four categories, and an empty list
-     * clears nothing. Nested condition lists are handled recursively in both modes.
+     * each condition clears every category, out of validation, communication, processing and
+     * translation errors, that its getMapName or getMapName2 names. Example: mapName
+     * COMMUNICATION_ERROR with mapName2 VALIDATION_ERRORS clears communication and validation
+     * errors and leaves the other two. In the other mode each condition clears all four
+     * categories, and an empty list clears nothing. Nested condition lists are handled
+     * recursively in both modes.
      */
     public void resetConditionVariables(ArrayList condList) {
-        Iterator itr;
-        Condition cond;
-        if (retainUnreportedErrors) {
-            itr = condList.iterator();
-            while (itr.hasNext()) {
-                cond = (Condition) itr.next();
-                if (!"VALIDATION_ERRORS".equals(cond.getMapName())
-                        && !"VALIDATION_ERRORS".equals(cond
-                                .getMapName2())) {
-                    if (!"COMMUNICATION_ERROR".equals(cond.getMapName())
-                            && !"COMMUNICATION_ERROR".equals(cond
-                                    .getMapName2())) {
-                        if (!"PROCESSING_ERRORS".equals(cond.getMapName())
-                                && !"PROCESSING_ERRORS".equals(cond
-                                        .getMapName2())) {
-                            if ("TRANSLATION_ERRORS".equals(cond.getMapName())
-                                    || "TRANSLATION_ERRORS".equals(cond
-                                            .getMapName2())) {
-                                wfSession.setTranslationErrorsFound(false);
-                                wfSession.clearTranslationErrors();
-                            }
-                        } else {
-                            wfSession.setProcessingFailure(false);
-                            wfSession.clearProcessingErrors();
-                        }
-                    } else {
-                        wfSession.setCommunicationFailure(false);
-                        wfSession.clearCommunicationErrors();
-                    }
-                } else {
-                    wfSession.setValidationErrorCount(0);
-                    wfSession.clearValidationErrors();
-                }
-                if (cond.getConditionList().size() > 0) {
-                    resetConditionVariables(cond.getConditionList());
-                }
-            }
-
-        } else {
-            itr = condList.iterator();
-            while (itr.hasNext()) {
-                cond = (Condition) itr.next();
+        Iterator itr = condList.iterator();
+        while (itr.hasNext()) {
+            Condition cond = (Condition) itr.next();
+            // The categories are tested independently, since one condition can name two of them.
+            if (clearsCategory(cond, "VALIDATION_ERRORS")) {
                 wfSession.setValidationErrorCount(0);
                 wfSession.clearValidationErrors();
+            }
+            if (clearsCategory(cond, "COMMUNICATION_ERROR")) {
                 wfSession.setCommunicationFailure(false);
                 wfSession.clearCommunicationErrors();
+            }
+            if (clearsCategory(cond, "PROCESSING_ERRORS")) {
                 wfSession.setProcessingFailure(false);
                 wfSession.clearProcessingErrors();
+            }
+            if (clearsCategory(cond, "TRANSLATION_ERRORS")) {
                 wfSession.setTranslationErrorsFound(false);
                 wfSession.clearTranslationErrors();
-                if (cond.getConditionList().size() > 0) {
-                    resetConditionVariables(cond.getConditionList());
-                }
-            }
-        }
+            }
+            if (cond.getConditionList().size() > 0) {
+                resetConditionVariables(cond.getConditionList());
+            }
+        }
+    }
+
+    /**
+     * True for every category unless unreported errors are retained; then only for a category
+     * that one of the condition's two map names refers to.
+     */
+    private boolean clearsCategory(Condition cond, String category) {
+        return !retainUnreportedErrors
+                || category.equals(cond.getMapName())
+                || category.equals(cond.getMapName2());
     }
 
     /**
@@ -625,7 +610,9 @@
 
     /**
      * Copies results from SendData the same way execute does, except that status messages go
-     * straight into this item's status container.
+     * straight into this item's status container. No session errors are cleared here; a caller
+     * that clears them afterwards should first check that the status is not STATUS_ERROR, as
+     * execute does.
      */
     public void saveSendDataInfo(SendData sendData) {
         status = sendData.getStatus();
